When the big map picture cannot be fetched, the full-screen map view hides its loading spinner, shows the "加载失败" toast and then leaves an empty screen. The only way to try again is to leave the screen and open the map once more, which is awkward on a flaky mobile connection. After a failed load, tapping the empty image area should start the download again, with the loading overlay shown as before. Taps must not start a second download while one is running, and they must do nothing once the picture is shown or when the map has no picture URL.

Today the activity probes the cached file at one tenth of its resolution. If the file is present and decodes, it hands the file URI to ImageLoader. Otherwise, when bigUrl is non-empty, it shows loadingLayout, starts BaseApplication.loadingAnimation on loadingImage, and starts a DownloadManager that reports to handler. Message 0 displays the file if it now exists, or queues message 1 if it does not. Message 1 hides the overlay, clears the animation and shows the "加载失败" toast. Nothing happens after that. The PhotoView stays blank, and no code path ever starts the download again for that activity instance.

The cause is plain. The download is started inline in onCreate and nowhere else, so there is no way to trigger it again. The handler also keeps no state about whether a load failed or is in flight, so even a simple tap handler would have nothing to decide with. I want one place that starts a download, two booleans that record what state the screen is in, and a tap on the image area that uses them.

I move the overlay, animation and DownloadManager lines into a private startDownload method. onCreate calls it in the same branch as before, under the same !bigUrl.equals("") check. First launches therefore behave exactly as they do today: same overlay, same animation, same DownloadManager arguments (getApplicationContext(), bigUrl, picDir, handler). The empty-URL branch still sends message 1 directly.

Two fields carry the state. downloading is set in startDownload and cleared at the start of both message 0 and message 1, so it is true exactly while a DownloadManager started here has not reported back. startDownload returns early while it is true, so quick repeated taps cannot pile up parallel writers into the same picDir file. loadFailed is cleared in startDownload and when message 0 finds the file, and it is set in message 1. It is true only while the screen is in the "gave up" state.

For the tap itself I attach a View.OnClickListener to photoView, right after it is looked up. That reuses the listener type the done button already uses, so nothing new is needed from the PhotoView library. I also considered PhotoView's own view-tap or photo-tap callbacks. Those go through its attacher, which probably only processes gestures when a drawable is present, and a failed load is exactly the case with no drawable. A plain click listener probably still fires then, because the attacher does not consume the touch on an empty ImageView. When a picture is shown, the attacher likely consumes taps for zooming. That is fine, because retrying is pointless there anyway. This still has to be checked on a device with the bundled PhotoView version.

The listener calls retryDownload. It returns unless loadFailed is true, downloading is false and bigUrl is not "". The empty-URL guard matters. Message 1 is also sent directly from onCreate when there is no URL, and it sets loadFailed there too. Without the guard a tap would build a DownloadManager for an empty URL, which the current code deliberately never does. With the guard, a map without a URL behaves exactly as today: one toast, then nothing.

I prefer this over retrying automatically inside message 1. An automatic loop would hammer a network that just failed, could toast repeatedly, and needs a counter and delays. A user-driven retry keeps the existing single toast and the existing timing, and it costs one condition. I also keep the toast text as it is, so nothing a user already sees changes except that a tap now does something.

Example one: bigUrl names a file big.jpg, the cache is empty, and the network drops. Today, onCreate starts the download, then message 1 arrives: the overlay hides, the toast shows, and every later tap does nothing. With the new lines, the same first run happens and leaves downloading false and loadFailed true. A tap on the blank area then calls startDownload, which sets downloading true and loadFailed false, shows loadingLayout and starts the animation again. If the second attempt succeeds, message 0 finds picDir plus big.jpg and displays it. From then on taps are ignored because loadFailed is false.

Example two: the extras carry no "_tag", so bigUrl is "". Today and afterwards, onCreate sends message 1, the toast shows once, and loadFailed becomes true. A tap reaches retryDownload, which stops at bigUrl.equals(""), so no download starts and no second toast appears.

Some edge cases follow from message 0's existing shape. When the download reports success but the file is missing, message 0 queues message 1 and then hides the overlay. downloading is already false at that point, and message 1 then sets loadFailed, so a tap retries, which is what I want for a missing file. When displayImage throws OutOfMemoryError in message 0, the catch swallows it and loadFailed stays false, so taps do not retry. Re-downloading would not fix a memory problem, so that is acceptable. A file that exists but is only partly written after a failure is probably handled by DownloadManager overwriting it. I do not change that path.

Other parts need touching too. The header comment describes messages 0 and 1 and should mention that a failure now leaves the screen retryable. The comment in case 0 already explains the queued message 1, and it stays true. The new fields need short comments in the file's Javadoc style. picDir stays static and public with the same meaning. mapInfoKey is untouched. The activity is still started by class from the detail screen, with the same extras, so callers see no difference on the success path.

The handler is an anonymous inner Handler that keeps its HandlerLeak suppression. It already reaches loadingLayout and loadingImage through the enclosing instance, so reading and writing the two new private fields from it is the same pattern. Everything runs on the main looper, so the booleans need no synchronisation: onCreate, the click listener and handleMessage all run on that one thread.

A test should pin down the first-failure-then-tap sequence: after message 1, a performClick on the map_image_full_screen view makes add_loading visible again and starts exactly one new download. A second performClick before any message arrives must not start another. After message 0 with the file present, performClick must leave add_loading gone. With an empty "_tag", performClick after the initial failure must leave add_loading gone and start nothing. The existing resource test that reaches this screen from the detail activity should keep passing unchanged, since the launch path and the success display are the same.

@@ -4,7 +4,8 @@
  * "map_big_name" and "_id" extras. It then probes the cached file at low resolution and either
  * displays it or starts a DownloadManager that reports to handler. Message 0 displays the file
  * when present or falls back to message 1, which hides the loading overlay and shows a failure
- * toast.
+ * toast. After such a failure, when there is a URL, tapping the empty image area starts the
+ * download again; taps are ignored while a download is running or once the picture is shown.
  */
 package ne.sc.scadj.map;
 
@@ -57,6 +58,15 @@
 	public static String picDir = "";
 
 	private boolean picLoaded;
+
+	/** True while a DownloadManager started by this activity has not yet reported back. */
+	private boolean downloading;
+
+	/**
+	 * True after message 1 reported a failure; a tap on the image area then starts the download
+	 * again instead of leaving the screen blank.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,14 @@
 			}
 		});
 		photoView = (PhotoView) this.findViewById(R.id.map_image_full_screen);
+		// After a failed load the image area is empty; tapping it tries the download again.
+		photoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 
 		loadingLayout = (RelativeLayout) findViewById(R.id.add_loading);
 		loadingLayout.setClickable(true);
@@ -127,12 +145,7 @@
 		} else {
 			// With no URL there is nothing to download, so message 1 reports failure at once.
 			if (!bigUrl.equals("")) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadingImage.startAnimation(BaseApplication.loadingAnimation);
-				DownloadManager dLoadManager = new DownloadManager(
-						getApplicationContext(), bigUrl, picDir,
-						handler);
-				dLoadManager.start();
+				startDownload();
 			} else {
 				handler.sendEmptyMessage(1);
 			}
@@ -146,10 +159,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				downloading = false;
 				// Display comes before the overlay is hidden; when the file is missing, the queued
 				// message 1 hides the overlay again and shows the failure toast.
 				if (FileUtil.fileExists(picDir
 						+ NetworkUtils.getFileNameFromUrl(bigUrl))) {
+					loadFailed = false;
 					try {
 						ImageLoader.getInstance().displayImage(
 								"file://"
@@ -171,6 +186,9 @@
 				}
 				break;
 			case 1:
+				// The screen stays retryable: a tap on the image area calls retryDownload.
+				downloading = false;
+				loadFailed = true;
 				if (loadingLayout != null) {
 					loadingLayout.setVisibility(View.GONE);
 				}
@@ -183,6 +201,35 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the loading overlay and starts a DownloadManager for bigUrl into picDir that reports
+	 * to handler. Does nothing while an earlier download is still running.
+	 */
+	private void startDownload() {
+		if (downloading) {
+			return;
+		}
+		downloading = true;
+		loadFailed = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(BaseApplication.loadingAnimation);
+		DownloadManager dLoadManager = new DownloadManager(
+				getApplicationContext(), bigUrl, picDir,
+				handler);
+		dLoadManager.start();
+	}
+
+	/**
+	 * Starts the download again after a failure. Ignored while the picture is shown or loading,
+	 * and when there is no URL, since nothing could be fetched then.
+	 */
+	private void retryDownload() {
+		if (!loadFailed || downloading || bigUrl.equals("")) {
+			return;
+		}
+		startDownload();
+	}
 
 	@Override
 	protected void onDestroy() {
